When the snapshot cannot be written after its gallery entry has been created, that entry stays behind as a blank picture. If the entry cannot even be opened for writing, the activity crashes instead of reporting anything. Sharing is also silent when the entry cannot be created or the JPEG cannot be compressed, so the user taps an option and nothing happens. A failed save or share should leave no blank picture in the gallery and should always tell the user: "保存失败！" for saving and "分享失败" for sharing. Successful saves and shares should behave as they do now.

Both shareImageToPlatform and saveImageToGallery insert an empty ContentValues row into MediaStore first and write the JPEG into it afterwards. The row therefore exists before anyone knows whether the picture can be written. Neither method removes it when the write goes wrong, so every failure after the insert leaves an entry with no usable image behind it. The WeChat, Moments and save listeners call these two methods, so all three options are affected.

There are three ways for the write to fail. Bitmap.compress can return false, openOutputStream can throw FileNotFoundException, and openOutputStream can return null. In the last case the present code still enters the use block, because use accepts a null receiver, and compress then throws on the null stream. So the second and third cases end in an uncaught exception, and only the first is handled at all: saving shows "保存失败！", while sharing does nothing. Sharing is also silent when insert yields null, and its comment says so.

I want all three cases to become one result, namely that the image was not written, and to react to that result in one place. A small function opens the stream and turns FileNotFoundException into null, printing the stack trace. With a safe call before use and an elvis to false after it, a null stream and a false from compress both give isWritten = false. A second small function then deletes the row and shows the message it is given. Since both methods need exactly these two steps, I prefer sharing them to repeating the try block and the delete call.

Moving the whole capture, insert and write sequence into one function that returns a Uri would be tidier still. It would also mean lifting the ShareSDK setup out of the use block and rewriting most of shareImageToPlatform for a fix that only concerns failures. I keep the sharing call where it is, after compress has reported success, and let the use block return isSuccess. The deletion comes after use has returned, so the stream is already closed when the row is removed.

Take a save where insert returns a URI but opening it throws FileNotFoundException. Today the exception leaves saveImageToGallery, no toast appears and the empty row remains. With the new code openImageStream returns null, isWritten is false, the row is deleted and "保存失败！" is shown. Now take a share where compress returns false. Today the row remains and the method ends silently, whereas afterwards the row is deleted and the user sees "分享失败".

The elvis after the let block needs some care, because it must fire only when there is no URI. In the sharing method the let block ends with an if statement that has no else, so its value is Unit, not null, and a failed write cannot trigger a second toast. When insert yields null, the new elvis branch shows "分享失败", which matches what saving already does in that case. The comment above the insert has to say this, since its claim that no toast appears would no longer be true.

Some things I leave alone on purpose. I catch only FileNotFoundException, and only around opening the stream, so an exception from closing the stream or from the ShareSDK call still propagates as it does today. A broader catch could report a failed share for a picture that was in fact written. If the activity is no longer attached when the failure is handled, the row cannot be deleted, because there is no content resolver to delete it with. On success, the save toast now appears after the stream is closed instead of just before, which the user should not notice.

A test should use a content resolver that accepts the insert and then fails in each way: by throwing FileNotFoundException, by returning a null stream, and by a compress that returns false. For both methods it should check that the inserted URI is deleted, that exactly one failure toast appears and that ShareSDK is not called. A null insert should give one toast and no delete. A successful write should delete nothing, and should still show "保存成功！" or start the share.

@@ -31,6 +31,8 @@
 import com.example.sanqing.util.PermissionUtil
 import com.example.sanqing.util.ToastUtil
 import com.example.sanqing.h.api.ApiClient
+import java.io.FileNotFoundException
+import java.io.OutputStream
 
 class ShareImageActivity : BaseActivity(), View.OnClickListener {
 
@@ -76,9 +78,9 @@
 
         val contentResolver = getAttachedActivity()?.contentResolver
         // The empty row gives a URI to write into; if the insert yields null, nothing is shared
-        // and no toast appears.
+        // and the elvis branch after this block shows the failure toast.
         contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())?.let { uri ->
-            getAttachedActivity()?.contentResolver?.openOutputStream(uri).use { output ->
+            val isWritten = openImageStream(uri)?.use { output ->
                 val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
                 // The JPEG is written at quality 90, and sharing starts only when compress reports
                 // success.
@@ -108,10 +110,36 @@
                         shareSDKPlatform.share(this)
                     }
                 }
-            }
-
-        }
-
+                isSuccess
+            } ?: false
+
+            if (!isWritten) {
+                discardImage(uri, "分享失败")
+            }
+        } ?: (ToastUtil.Companion).showShortToast(getAttachedActivity(), "分享失败")
+
+    }
+
+    /**
+     * Opens a newly inserted image row for writing. Yields null if the row cannot be opened, which
+     * callers treat as a failed write.
+     */
+    private fun openImageStream(uri: Uri): OutputStream? {
+        return try {
+            getAttachedActivity()?.contentResolver?.openOutputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes an image row whose JPEG could not be written, so that no blank picture stays in the
+     * gallery, and shows the given failure text.
+     */
+    private fun discardImage(uri: Uri, message: String) {
+        getAttachedActivity()?.contentResolver?.delete(uri, null, null)
+        (ToastUtil.Companion).showShortToast(getAttachedActivity(), message)
     }
 
     /**
@@ -126,14 +154,14 @@
         // If the insert yields no URI, the elvis branch after this block shows the failure toast
         // instead.
         getAttachedActivity()?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())?.let { uri ->
-            getAttachedActivity()?.contentResolver?.openOutputStream(uri).use { output ->
-                val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-
-                if (isSuccess) {
-                    (ToastUtil.Companion).showShortToast(getAttachedActivity(), "保存成功！")
-                } else {
-                    (ToastUtil.Companion).showShortToast(getAttachedActivity(), "保存失败！")
-                }
+            val isWritten = openImageStream(uri)?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            } ?: false
+
+            if (isWritten) {
+                (ToastUtil.Companion).showShortToast(getAttachedActivity(), "保存成功！")
+            } else {
+                discardImage(uri, "保存失败！")
             }
         } ?: (ToastUtil.Companion).showShortToast(getAttachedActivity(), "保存失败！")
 
